Every tap on a catalog entry in this adapter goes straight to a fixed route: either the link page or the classification detail screen, after logging to statistics and the action record. The screen hosting the list has no say. It cannot react to the tap, such as highlighting the chosen entry, and it cannot take over the tap entirely, such as opening something in place or ignoring a tap. Hosts should be able to see each tap before the default routing and, if they choose, handle it themselves. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each row in `initData` and attaches an anonymous `View.OnClickListener` to `bt_course_name`. The handler makes one decision. If the captured `str_CatalogId` starts with "http", it calls `AppUtiles.openAdvertiseMentActivity` with the id and the title. Otherwise it fires a `DataStatistics.onEventObject` "contentClick" event, commits an `ActionRecord` "clickCategary" action, and calls `AppUtiles.openCourseClassificationDetailesActivity` with the catalog id, the title, the constructor's `pos` and the row `position`. Nothing outside the adapter takes part. The only thing a host hands over is the list and an index.

That is the gap. The fragment that builds these adapters, one per second-level group, calling `new CourseItemAdapter(courseLibraryLevelTwoData, i)`, has no way to learn which entry was tapped. It also has no way to change what a tap does. Any screen that wants different behaviour has to subclass the adapter or copy it. Because the click logic sits in an anonymous class inside a private method, subclassing does not really help either.

I want a small, optional hook that the adapter consults before its own routing. The hook gets the tapped `Catagory`, the outer index `pos` and the row `position`. Those are the same three pieces of information the default detail route already uses. The hook returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on exactly as it does today. A returning boolean is better than a plain notification callback because it covers both needs with one method: observing the tap (return false) and replacing the route (return true). I keep it as a single-method interface nested in the adapter, next to `ItemViewHolder`, so it travels with the class and needs no new file or import.

I considered making the statistics page label or the detail route configurable instead. Each of those solves only one narrow variation and adds a parameter per variation. The hook is the more general option. It also leaves the hard-coded statistics strings and the `ActionRecord` call alone, so nothing stored or reported changes for existing screens.

The hook can be supplied in two ways. One is a three-argument constructor, `CourseItemAdapter(List<Catagory>, int, OnCatalogClickListener)`. The other is a setter, for hosts that create the adapter first and wire things up later. The existing two-argument constructor delegates to the new one with null, so the current call in the fragment compiles unchanged and gets the same adapter it gets today. `pos` stays `final`. It is still assigned exactly once, now in the three-argument constructor that the other one delegates to.

Inside `onClick` I read `catagoryList.get(position)` at click time, as the detail branch already does for its name and id. If `onCatalogClickListener` is non-null and returns true, the handler returns at once. In that case there is no link, no statistics event and no action record. The host has claimed the tap, and it is up to the host to log if it wants to. Otherwise control falls through to the existing `startsWith("http")` test, and the two branches run exactly as they stand. The listener field is read when the tap happens, not captured at bind time. A listener set through the setter after rows are already bound is therefore honoured without a rebind.

Here is an example. Take the fragment's adapter for group `i = 2` and a row at position 3 whose catalog id is "A17" and whose name is "Algebra". With the present lines, a tap logs "contentClick" with "Algebra", commits "clickCategary" for "A17", and opens the detail screen with ("A17", "Algebra", 2, 3). With no listener registered, the new lines do exactly the same. If a listener is registered and returns false, it sees (that entry, 2, 3), and then the same three steps happen. If it returns true, it sees (that entry, 2, 3) and nothing else happens. Now take a second row whose id is "http…" and whose name is "Promo". Today that tap opens the link page with that id and "Promo". With a listener returning true, the link page does not open. With one returning false, it opens as before.

Some edge cases. The listener is consulted before the `startsWith` call, so a host could in principle handle entries whose catalog id is null, which would otherwise fail in that call. I do not change the existing assumption for hosts without a listener, and the comment stating that the id must be non-null stays accurate for the default path. The hook is invoked on the main thread from the view's click, so a host may touch views directly. Registering null through the setter restores the default behaviour.

Besides the handler, a few comments need updating. The file header describes the routing and should now mention that a registered listener sees every tap first and can suppress the routing. The Javadoc on `pos` says it is passed through only as the third argument of the detail screen. It is now also handed to the listener, so that sentence should say so. The interface gets its own Javadoc explaining the parameters and what a true return means.

For a test, I would bind a row with a known `Catagory` and then perform a click three times: once with no listener, once with a listener returning false, and once with one returning true. The test should check that the listener receives the exact entry, the constructor's index and the row position. It should check that the default routing and the statistics and action record run in the first two cases and are skipped in the third. It should also check that a listener set after binding is still called.

@@ -2,7 +2,9 @@
  * Shows catalog entries as rounded buttons and routes a tap either to a web page or to the
  * classification detail screen. A catalog id starting with "http" is opened as a link, with the
  * entry's name as title. Any other id is logged to statistics and the action record, then opens
- * the detail screen with the constructor's outer index and the row position.
+ * the detail screen with the constructor's outer index and the row position. A host may register
+ * a listener that sees every tap first; if it reports the tap as handled, none of the routing above
+ * happens.
  */
 package com.teltevel.courseworks.course.adapter;
 
@@ -27,13 +29,31 @@
     List<Catagory> catagoryList;
     /**
      * Index supplied by the caller, passed through unchanged as the third argument when the detail
-     * screen is opened.
+     * screen is opened, and handed to the click listener, if any.
      */
     private final int pos;
 
+    /**
+     * Optional hook consulted before the default routing of a tap. May be null.
+     */
+    private OnCatalogClickListener onCatalogClickListener;
+
     public CourseItemAdapter(List<Catagory> catagoryList, int pos) {
+        this(catagoryList, pos, null);
+    }
+
+    public CourseItemAdapter(List<Catagory> catagoryList, int pos, OnCatalogClickListener onCatalogClickListener) {
         this.catagoryList = catagoryList;
         this.pos = pos;
+        this.onCatalogClickListener = onCatalogClickListener;
+    }
+
+    /**
+     * Registers the hook that sees every tap before the adapter routes it. Pass null to restore the
+     * default routing only. Takes effect for rows that are already bound.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener onCatalogClickListener) {
+        this.onCatalogClickListener = onCatalogClickListener;
     }
 
     @Override
@@ -57,6 +77,12 @@
         holder.bt_course_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Catagory catagory = catagoryList.get(position);
+                if (onCatalogClickListener != null
+                        && onCatalogClickListener.onCatalogClick(catagory, pos, position)) {
+                    // The host has taken over this tap: no link, no statistics, no action record.
+                    return;
+                }
                 // The catalog id must be non-null here, since startsWith is called on it at click
                 // time.
                 if (str_CatalogId.startsWith("http")) {
@@ -77,6 +103,19 @@
     }
 
 
+    /**
+     * Lets the hosting screen see a tap on an entry before the adapter routes it.
+     */
+    public interface OnCatalogClickListener {
+        /**
+         * @param catagory the tapped entry
+         * @param outerPos the index given to the adapter's constructor
+         * @param position the row position of the entry
+         * @return true if the tap is handled and the default routing must be skipped
+         */
+        boolean onCatalogClick(Catagory catagory, int outerPos, int position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         RoundTextView bt_course_name;
 
